A read-time callback registered under a key stays registered until someone unregisters that key, so a screen that forgets keeps receiving calls after it is gone. Let callers of the service class tie a registration to a lifecycle owner, ending when the owner is destroyed. An already destroyed owner should register nothing. Existing keyed registration stays as it is.

Today register takes only a key and a callback. Nothing in that signature says how long the callback should live, so removal is left entirely to a matching unRegister call. A screen that registers "shelf" and is destroyed without that call probably leaves its callback, and whatever the callback captures, held by the read time manager.

I add an overload of register that also takes a LifecycleOwner, a type this file already imports. It delegates to the existing two-argument register and observes the owner's lifecycle, calling unRegister with the same key on ON_DESTROY. Launching the registration in lifecycleScope would not do the job: cancelling that scope stops a running coroutine but does not by itself remove a callback that is already stored. I leave the two-argument form alone because some callers may want a callback that outlives any screen. The overload sits on the service class only, so code that holds the service as IReadTime does not get it until the interface declares it too, which is a separate decision.

An owner that is already destroyed needs its own check, since an observer added then never receives ON_DESTROY and the callback would stay. The overload returns early in that case. Registration and removal are both launched asynchronously, so I register first and attach the observer afterwards, which keeps the two requests in order; whether they also finish in order probably depends on the coroutines behind them. Removal goes by key, so two owners sharing "shelf" would interfere when the first is destroyed. The comment therefore asks for a separate key per owner, and for the main thread, which the lifecycle expects.

With a live owner and "shelf", destroying the owner now requests unRegister("shelf") without further work from the caller; with a destroyed owner, neither register nor unRegister is called. A test should pin down both cases, and also that ON_STOP alone does not remove the callback.

@@ -9,6 +9,8 @@
 package com.frame.mine.router
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -115,6 +117,24 @@
 
     }
 
+    /**
+     * Registers the callback until lifecycleOwner is destroyed, then unregisters the key. Nothing
+     * is registered for an owner that is already destroyed. Use a separate key for each owner, and
+     * call this on the main thread, because it adds a lifecycle observer.
+     */
+    fun register(lifecycleOwner: LifecycleOwner, key: String, callback: () -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        register(key, callback)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unRegister(key)
+            }
+        })
+    }
+
     override fun register(key: String, callback: () -> Unit) {
         val readTime = getTimeManager()
         // Registration is launched asynchronously, so the callback may not yet be registered when
